Deleting an unfired line takes effect the moment the row is tapped. A fired line gets a cancellation dialog, but a mis-tap on an unfired line is sent to the repository with no way back, so staff must enter the item again.

We want an optional undo window for unfired deletes. While it runs, the line stays on the ticket, the screen can tell which lines are waiting to be removed, and the delete can be taken back. Further actions on a waiting line are ignored. A line that is fired meanwhile must not be removed. Without the option, deletes stay immediate.

The delete gate treats the two kinds of line very differently. For a fired line, `delete` only stores a `CancelItemUi` in the state, so the user still has a step in which to back out. For an unfired line, the `else` branch calls `mutate` with `orderRepository.removeItem` straight away. There is nothing between the tap and the repository call, and the class offers no method that could reverse it.

Two other approaches suggest themselves. The first is to send unfired lines through the cancellation dialog as well, but that puts a confirmation in front of every routine correction and uses a dialog meant for voiding fired lines. The second is to remove the line at once and add it back on undo. That needs a repository call I would have to check for, and the restored line would probably get a new id. Delaying the removal avoids both problems, because until the window ends nothing has happened that needs reversing.

The window is a constructor parameter, `undoWindowMillis`, with a default of `0L`. `OrderViewModel` builds the controller with three positional arguments and a trailing lambda for the outcome. The new parameter therefore has to sit before `onOutcome`, so that the lambda remains the last argument and that call still compiles. Since the call passes no window, its deletes keep going to `removeItem` immediately. The test in `delete` is `undoWindowMillis > 0`, so a negative value also means an immediate delete.

Each waiting line needs its own `Job`, kept in a map keyed by line id. A set of ids checked after the delay looks simpler, but it goes wrong when a user deletes, undoes and deletes again. The first timer would still be running, would find the id back in the set, and would remove the line before the second window had passed. Cancelling the exact job on undo rules that out.

The screen also has to draw a waiting line differently and offer the undo. The natural home for that might be `OrderContract.UiState`, but a new field there reaches beyond this class. I expose a read-only `StateFlow` of line ids from the controller instead, which the view model can combine with its own state when it adopts the option. `undoDelete` is the matching entry point, and it does nothing for an id that is not waiting.

Take an unfired line A that is deleted at time 0. Under the present code `removeItem` is launched at that tap, whatever the user does next. With a window of 5000, the tap puts A into `pendingRemovals` and leaves the ticket alone. If `undoDelete` is called at 3000, the job is cancelled, the set is empty again and `removeItem` is never called. If nobody undoes it, `removeItem` is launched at 5000 and `onOutcome` hears about it only after that.

While A is waiting, other taps on its row should not act on it. I put that rule in `line()`, which already exists to guard against a stale row tap: it now returns null for an id in the job map. A second `delete` of A therefore returns at its lookup and neither restarts the timer nor starts another one. Serving and editing probably use the same lookup, so they should ignore a waiting line too. With no window the map stays empty and the lookup gives what it gives today.

The ticket can change during the wait, so the decision made at the tap cannot be trusted when the window ends. The job first takes itself out of the map and the set, which makes `line()` see the line again, and then looks it up afresh. If the line has gone, nothing is sent. If it has been fired, the removal is dropped and the row simply returns to normal. Opening the cancellation dialog at that point would be surprising, and it could replace a dialog already open for another line.

Some consequences belong to whoever turns the option on. A waiting line is still part of the order, so sending the order during the window probably fires it. `OrderViewModel` checks that the order is editable when the delete event arrives, not when the window ends, so a late removal relies on the repository to refuse it if necessary. If the scope is cancelled during the wait, the line stays on the ticket, which is the safer failure. The job map is a plain mutable map, so the controller must be used from the thread its scope runs on; `viewModelScope` normally satisfies that.

Tests should use virtual time. They should pin that a default controller calls `removeItem` without any delay, that a windowed one calls it exactly once after the window even when the row is tapped twice, and that undo prevents the call and empties `pendingRemovals`. One more should delete, undo and delete again, checking that the second window runs in full. The last should mark the line as fired during the wait and expect no repository call and no dialog.

@@ -6,7 +6,11 @@
 import com.pelvero.core.model.order.OrderItemLine
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,22 +23,41 @@
     private val scope: CoroutineScope,
     private val state: MutableStateFlow<OrderContract.UiState>,
     private val orderRepository: OrderRepository,
+    // How long a deleted unfired line can still be taken back; 0 removes it at once. The line
+    // stays part of the order until the window ends.
+    private val undoWindowMillis: Long = 0L,
     private val onOutcome: (MutationOutcome) -> Unit,
 ) {
+    /** Running undo windows by line id. Only touched from the thread [scope] runs on. */
+    private val removalJobs = mutableMapOf<UUID, Job>()
+
+    private val _pendingRemovals = MutableStateFlow<Set<UUID>>(emptySet())
+
+    /** Ids of deleted lines whose undo window is still running. */
+    val pendingRemovals: StateFlow<Set<UUID>> = _pendingRemovals.asStateFlow()
+
     private fun setState(reducer: OrderContract.UiState.() -> OrderContract.UiState) {
         state.update { it.reducer() }
     }
 
     private fun orderId(): UUID? = state.value.orderId.toUuidOrNull()
 
-    /** The line, if it is still on the ticket — guards a stale row tap. */
+    /**
+     * The line, if it is still on the ticket — guards a stale row tap. A line
+     * whose undo window is running counts as gone unless the delete is undone.
+     */
     private fun line(itemId: UUID): OrderItemLine? =
-        state.value.order?.items?.firstOrNull { it.id == itemId }
+        if (itemId in removalJobs) {
+            null
+        } else {
+            state.value.order?.items?.firstOrNull { it.id == itemId }
+        }
 
     /**
-     * Entry point for the delete gate. An unfired line is removed immediately;
-     * a fired line instead opens the cancellation dialog, and nothing is
-     * mutated until the dialog is confirmed.
+     * Entry point for the delete gate. An unfired line is removed immediately,
+     * or once the undo window has passed if one is set; a fired line instead
+     * opens the cancellation dialog, and nothing is mutated until the dialog is
+     * confirmed.
      */
     fun delete(itemId: UUID) {
         val itemLine = line(itemId) ?: return
@@ -42,7 +65,32 @@
             // Only the id and name are kept for the dialog. The ticket is left unchanged until
             // confirmCancel.
             setState { copy(cancelItem = OrderContract.CancelItemUi(itemId, itemLine.name)) }
+        } else if (undoWindowMillis > 0) {
+            scheduleRemoval(itemId)
         } else {
+            mutate(itemId) { orderId, lineId -> orderRepository.removeItem(orderId, lineId) }
+        }
+    }
+
+    /** Takes back a delete whose undo window is still running; otherwise does nothing. */
+    fun undoDelete(itemId: UUID) {
+        val removal = removalJobs.remove(itemId) ?: return
+        removal.cancel()
+        _pendingRemovals.update { it - itemId }
+    }
+
+    /** Removes the line after the undo window, unless the delete is undone first. */
+    private fun scheduleRemoval(itemId: UUID) {
+        _pendingRemovals.update { it + itemId }
+        removalJobs[itemId] = scope.launch {
+            delay(undoWindowMillis)
+            // Cleared before the lookup below, because line() hides a line that is still waiting.
+            removalJobs.remove(itemId)
+            _pendingRemovals.update { it - itemId }
+            // The ticket may have changed during the wait. A line fired meanwhile is kept, since
+            // it may only be voided through the cancellation dialog.
+            val itemLine = line(itemId) ?: return@launch
+            if (itemLine.status.isFired()) return@launch
             mutate(itemId) { orderId, lineId -> orderRepository.removeItem(orderId, lineId) }
         }
     }
